The payment flow reported for events is worked out by building the full payment mode JSON and checking which keys ended up in it. Event reporting therefore depends on request key names. If an instrument gains JSON under some other key, it is reported as PPE_DIRECT and nothing points to the mistake.

The reported flow should follow from the selected instrument itself. An instrument's JSON and its flow should be stated together, so that neither is changed without the other in view. Callers should notice nothing: the JSON and the reported flow stay the same for every instrument supported today.

The selected instrument is examined twice at present, in two different ways. getJsonRepresentation branches on the type of selectedInstrument and writes either oneClickPay or instrumentConstraints into the object. getSelectedInstrumentForEvents then calls getJsonRepresentation, ignores the instrument, and infers the PaymentFlow from those two keys. The type is known at the start, is turned into JSON, and is then guessed back from that JSON.

The weakness is that the two functions are tied together only by string literals. "oneClickPay" and "instrumentConstraints" are each written in one function and read in the other, so a rename on one side still compiles and quietly changes what events report. A new instrument with its own JSON key would have the same trouble: optBoolean gives false, optString gives an empty string for the missing instrumentConstraints, and the answer is PPE_DIRECT. Each call for the flow also builds a whole JSON object only to look at two keys.

The smallest remedy would be a second when over selectedInstrument inside getSelectedInstrumentForEvents. That removes the dependency on the keys, but it leaves two type switches that must be kept in step by hand. Someone adding a branch to the JSON switch could still forget the other one, and the else there would again answer PPE_DIRECT. I prefer a single when that yields both facts for an instrument, its PaymentFlow and what it adds to the JSON.

So I introduce a small private class, InstrumentMapping, which holds a required paymentFlow and an addToJson function that does nothing by default. mapInstrument returns one of these for the current instrument. Because paymentFlow has no default, nobody can write a branch with JSON content without also naming its flow. The JSON part is a function with JSONObject as its receiver, so asking for the flow alone creates no JSON at all, while getJsonRepresentation applies the function to the object it gets from super.

Take SelectedInstrument.Account("acc-1"). Today the JSON gets an instrumentConstraints array with one object, whose type is ACCOUNT and whose encryptedAccountId is acc-1. The event function rebuilds that JSON, finds oneClickPay absent, reads the array's text as a non-empty string and returns ACCOUNT. With the mapping, the Account branch states ACCOUNT directly, and the array it adds has the same single object with the same two entries. For OneClickPay, the JSON still gets oneClickPay set to true, and the flow is still FLASHPE, now without a lookup.

The empty cases need care. Elsewhere the program builds an Account with an empty string when no account id is available. Today that still produces a one-element array, whose text is not empty, so the flow is ACCOUNT. Branching on the type keeps that answer, whereas a check on the id would have changed it. A null instrument matches neither branch, so it falls to else, adds nothing and reports PPE_DIRECT, as it does now. Any other instrument type is treated the same way, so else remains a deliberate fallback and does not force a decision for a wholly new type.

The signature of getSelectedInstrumentForEvents keeps its nullable return type, even though the mapping always supplies a value, because code that handles the null case should go on compiling unchanged. I compute the mapping on each call and do not store it in a property, which keeps the object's state limited to the instrument. The header comment says that the flow is derived through the JSON, which stops being true, so it has to be reworded.

A test should pin down both results side by side for four inputs: no instrument, OneClickPay, Account("acc-1") and Account(""). For each one it should check the flow and the exact keys added to the JSON, including that the first adds neither key and that the last still carries an instrumentConstraints array of length 1. That covers the behaviour callers rely on and would catch a branch that pairs the wrong flow with its JSON.

@@ -1,6 +1,6 @@
 /*
- * PPE intent payment mode whose optional selected instrument shapes its JSON and, through that
- * JSON, the payment flow reported for events. The instrument is parceled as a nullable nested
+ * PPE intent payment mode whose optional selected instrument decides both what is added to its
+ * JSON and the payment flow reported for events. The instrument is parceled as a nullable nested
  * Parcelable.
  */
 package com.valdano.intent.sdk.api.models.transaction.paymentMode
@@ -18,44 +18,35 @@
 class PpeIntentPaymentMode(val selectedInstrument: SelectedInstrument? = null): PaymentMode(B2bPgPaymentModeType.PPE_INTENT), Parcelable {
     override fun getJsonRepresentation(): JSONObject {
         return super.getJsonRepresentation().apply {
-            // One-click pay adds "oneClickPay": true. An account adds a one-element
-            // instrumentConstraints array holding type ACCOUNT and the account id. A null or any
-            // other instrument adds nothing beyond the type.
-            when (selectedInstrument) {
-                is SelectedInstrument.OneClickPay -> {
-                    put("oneClickPay", true)
-                }
-                is SelectedInstrument.Account -> {
-                    put("instrumentConstraints", JSONArray().apply {
-                        put(JSONObject().apply {
-                            put("type","ACCOUNT")
-                            put("encryptedAccountId", selectedInstrument.accountId)
-                        })
-                    })
-                }
-                else -> {}
-            }
+            mapInstrument().addToJson(this)
         }
     }
 
     override fun describeContents(): Int = 0
 
     fun getSelectedInstrumentForEvents(): PaymentFlow? {
-        val jsonObject = getJsonRepresentation()
-        // Decides from the built JSON. If oneClickPay is true, the result is FLASHPE. A missing
-        // instrumentConstraints key makes optString return an empty string, so the result is
-        // PPE_DIRECT, as it is for a null instrument. Otherwise the array's text is non-empty and
-        // the result is ACCOUNT.
-        return when {
-            jsonObject.optBoolean("oneClickPay", false) -> PaymentFlow.FLASHPE
-            jsonObject.optString("instrumentConstraints").isNullOrEmpty() -> PaymentFlow.PPE_DIRECT
-            else -> PaymentFlow.ACCOUNT
-        }
+        return mapInstrument().paymentFlow
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(selectedInstrument, flags)
     }
+
+    // States the event flow and the JSON additions of each instrument together. One-click pay adds
+    // "oneClickPay": true. An account adds a one-element instrumentConstraints array holding type
+    // ACCOUNT and the account id. A null or any other instrument adds nothing beyond the type.
+    private fun mapInstrument(): InstrumentMapping = when (selectedInstrument) {
+        is SelectedInstrument.OneClickPay -> InstrumentMapping(PaymentFlow.FLASHPE) { put("oneClickPay", true) }
+        is SelectedInstrument.Account -> InstrumentMapping(PaymentFlow.ACCOUNT) {
+            put("instrumentConstraints", JSONArray().put(JSONObject().apply {
+                put("type", "ACCOUNT")
+                put("encryptedAccountId", selectedInstrument.accountId)
+            }))
+        }
+        else -> InstrumentMapping(PaymentFlow.PPE_DIRECT)
+    }
+
+    private class InstrumentMapping(val paymentFlow: PaymentFlow, val addToJson: JSONObject.() -> Unit = {})
 
     companion object {
         @JvmField
